Every factory that builds a BaseFragment repeats the same block: create the instance by reflection, build a bundle, attach it, and print and swallow any failure. The copies have already drifted. Some keep the fragment in a local and return it after the catch, while newFragment returns from inside its try. Each copy also calls the deprecated Class.newInstance. Creating a fragment and attaching its arguments should happen in one place. What every factory returns, including null on failure and no bundle for null parcel or string arguments, must stay exactly as it is today.

The factories for BaseFragment subclasses all do the same job, each in its own copy. newFragmentWithParcel and newFragmentWithString branch on a null argument and otherwise run a try block. That block calls cls.newInstance(), creates a Bundle, puts the value under argsKey, calls setArguments and prints any exception. newFragmentWithLong, newFragmentWithInt and newFragmentWithBoolean repeat that block with only the put call changed. newFragmentWithBundle repeats it without building a bundle, and newFragment has a third shape that returns from inside the try. That makes seven near-identical reflective creation sites in one stretch of the class.

The repetition is the awkwardness, and the use of Class.newInstance makes it worse. That method has been deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The recommended replacement is getConstructor().newInstance(), which wraps a constructor failure in InvocationTargetException. With seven copies, switching API or adjusting how failures are reported means touching seven places and hoping none is missed. The copies already differ in small ways, which shows they were pasted rather than shared. One copy keeps a local fragment and returns it after the catch. Another returns null explicitly from the catch.

I want one private helper that takes the class and an optional Bundle and returns the fragment or null. I call it instantiate. It calls cls.getConstructor().newInstance(). If the bundle is not null it attaches it with setArguments. On any exception it prints the stack trace and returns null. Every public factory then builds its bundle, if it has one, and hands off to the helper. The comment that used to say newInstance needs a public no-argument constructor moves into the helper's javadoc, because that is now the one place where the requirement applies.

The helper's type bound is BaseFragment, the same bound every factory in this range already declares. That way the helper relies only on what those methods already rely on: the class can be instantiated and its result accepts setArguments. A wider bound such as Fragment would probably also work, since BaseFragment is most likely a Fragment subclass, but nothing in this range needs it, so I keep the narrower bound.

A broader option suggested by the shared key would be one generic put method that switches on the value's runtime type. I reject it. The public signatures take primitive long, int and boolean. A type switch would box them and reintroduce the mismatch risk that the class comment already warns about. Keeping each typed put call in its own factory preserves the pairing of newFragmentWithInt with getIntArg, and so on, which callers depend on. Only the creation and attachment are shared. Which put method is used stays visible in each public method.

Next, whether results stay the same. With getConstructor().newInstance(), a public class with a public no-argument constructor is created just as before. A class without such a constructor throws NoSuchMethodException, where Class.newInstance threw InstantiationException or IllegalAccessException. Both land in catch (Exception e), get printed and yield null. A constructor that throws now arrives as InvocationTargetException instead of the raw exception. It is still caught, printed with its cause in the trace, and still yields null. An abstract class gives InstantiationException either way. So for every input, the caller gets the same fragment or the same null as today.

The null branches of the parcel and string factories stay as they are. When args is null they still return newFragment(cls), so the fragment has no arguments bundle and getParcelableArg or getStringArg returns null through the bundle != null check. I keep the existing comments on those branches word for word, because they stay true. The only difference is that the branch now returns directly instead of assigning a local and falling through to the end.

newFragmentWithBundle passes its argument straight to the helper. Today it calls setArguments(args) even when args is null. With the helper, a null bundle simply skips setArguments. On a freshly constructed fragment getArguments is already null, so the caller sees the same thing either way. For a non-null bundle the helper attaches it unchanged, so a fragment that reads its own keys from it keeps working. The ThemeFragment tabs pass bundles from ThemeListFragment.newInstance(1), (2) and (3) this way, and they still receive exactly those bundles.

newFragment becomes a one-line call to instantiate(cls, null). It is used directly by HomePagerAdapter to create ThemeFragment, and indirectly by the null branches above. Its result is the bare fragment with no arguments, or null on failure, exactly as before.

In five factories the order of work changes. Each old factory created the instance first and then the Bundle. Now the Bundle is built first and handed over. Building a Bundle and calling putInt, putLong or putBoolean cannot fail for these values, and the bundle is discarded if creation fails. Nothing observable follows from the new order.

Two concrete examples. HomeFragment calls newFragmentWithInt(ChallengeFragment.class, type), say with type 3. Today that creates ChallengeFragment via Class.newInstance, attaches a bundle with KEY_ARGS mapped to 3, and ChallengeFragment's getIntArg(this) reads 3. With the helper, the bundle with KEY_ARGS mapped to 3 is built first, ChallengeFragment is created through its public constructor and gets the bundle, and getIntArg still returns 3. Second example: newFragmentWithParcel(SomeFragment.class, null) today goes through newFragment and returns a fragment without arguments. It still does, and getParcelableArg on it returns null.

A failing example behaves the same. Suppose a fragment class whose no-argument constructor throws an IllegalStateException. Today Class.newInstance lets that exception through, the catch prints it, and the factory returns null. With the helper, the constructor call throws InvocationTargetException with the IllegalStateException as its cause, the catch prints it, and the factory returns null. The caller's null handling, which the class comment already requires, is unchanged.

No other part of the class needs touching. The getters read the same key with the same types and defaults. argsKey keeps its value, so any saved fragment state still uses KEY_ARGS. No public name or signature changes, so every existing call site compiles and receives the same result.

A test should pin down each factory's pairing with its getter: int 3 reads back as 3 through getIntArg, long 0 reads back as 0 through getLongArg, and true reads back through getBooleanArg. A string round trip and a Parcelable round trip should return the same value. Null parcel and string arguments should leave getArguments null. newFragmentWithBundle should keep a foreign key in the bundle. A class without a public no-argument constructor should yield null, and so should a class whose constructor throws. Together these cover the whole contract the helper now carries for all seven factories.

@@ -20,28 +20,36 @@
 	 */
 	private static final String argsKey = "KEY_ARGS";
 
+	/**
+	 * Creates the fragment through its public no-argument constructor and attaches the given
+	 * arguments. Null arguments leave the fragment without an arguments bundle. Any failure,
+	 * including a missing constructor or an exception thrown by the constructor itself, is printed
+	 * and null is returned.
+	 */
+	private static <T extends BaseFragment> T instantiate(Class<T> cls, Bundle arguments) {
+		try {
+			T fragment = cls.getConstructor().newInstance();
+			if (arguments != null) {
+				fragment.setArguments(arguments);
+			}
+			return fragment;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	public static <T extends BaseFragment> T newFragmentWithParcel(Class<T> cls, Parcelable args) {
-		T fragment = null;
-
 		// A null parcel creates the fragment with no arguments bundle at all, so getParcelableArg
 		// later returns null.
 		if (args == null) {
-			fragment = newFragment(cls);
-
-		} else {
-			try {
-				// newInstance needs a public no-argument constructor. Without one, the exception
-				// is printed and null is returned.
-				fragment = cls.newInstance();
-				Bundle bundle = new Bundle();
-				bundle.putParcelable(argsKey, args);
-				fragment.setArguments(bundle);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return fragment;
+			return newFragment(cls);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(argsKey, args);
+		return instantiate(cls, bundle);
 	}
 
 	public static <T extends Parcelable> T getParcelableArg(Fragment fragment) {
@@ -56,68 +64,32 @@
 
 
 	public static <T extends BaseFragment> T newFragmentWithString(Class<T> cls, String args) {
-		T fragment = null;
-
 		// A null string creates the fragment without arguments, so getStringArg returns null.
 		if (args == null) {
-			fragment = newFragment(cls);
-
-		} else {
-			try {
-				fragment = cls.newInstance();
-				Bundle bundle = new Bundle();
-				bundle.putString(argsKey, args);
-				fragment.setArguments(bundle);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return fragment;
+			return newFragment(cls);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString(argsKey, args);
+		return instantiate(cls, bundle);
 	}
 
 	public static <T extends BaseFragment> T newFragmentWithLong(Class<T> cls, long args) {
-		T fragment = null;
-
-		try {
-			fragment = cls.newInstance();
-			Bundle bundle = new Bundle();
-			bundle.putLong(argsKey, args);
-			fragment.setArguments(bundle);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return fragment;
+		Bundle bundle = new Bundle();
+		bundle.putLong(argsKey, args);
+		return instantiate(cls, bundle);
 	}
 
 	public static <T extends BaseFragment> T newFragmentWithInt(Class<T> cls, int args) {
-		T fragment = null;
-
-		try {
-			fragment = cls.newInstance();
-			Bundle bundle = new Bundle();
-			bundle.putInt(argsKey, args);
-			fragment.setArguments(bundle);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return fragment;
+		Bundle bundle = new Bundle();
+		bundle.putInt(argsKey, args);
+		return instantiate(cls, bundle);
 	}
 
 	public static <T extends BaseFragment> T newFragmentWithBoolean(Class<T> cls, boolean args) {
-		T fragment = null;
-
-		try {
-			fragment = cls.newInstance();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean(argsKey, args);
-			fragment.setArguments(bundle);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return fragment;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(argsKey, args);
+		return instantiate(cls, bundle);
 	}
 
 	public static String getStringArg(Fragment fragment) {
@@ -161,27 +133,13 @@
 
 
 	public static <T extends BaseFragment> T newFragmentWithBundle(Class<T> cls, Bundle args) {
-		T fragment = null;
-
-		try {
-			fragment = cls.newInstance();
-			// The bundle is used as given. The getters here read only the shared key, so other
-			// entries must be read by the fragment itself.
-			fragment.setArguments(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return fragment;
+		// The bundle is used as given. The getters here read only the shared key, so other
+		// entries must be read by the fragment itself.
+		return instantiate(cls, args);
 	}
 
 	public static <T extends BaseFragment> T newFragment(Class<T> cls) {
-		try {
-			return cls.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return instantiate(cls, null);
 	}
 
 
